A tag agent can say that it needs the applet host: its flag is set, its host is the literal "applethost", or a parameter value is "applethost". Nothing can then put the real host in. Every caller has to rebuild the host and the parameter table by hand. `copy()` shares the parameter table, so a caller who edits the copy also changes the original agent.

The agent should produce a separate, ready-to-use version of itself for a given real host. It should also say which parameters hold the placeholder. The original must stay untouched so it can be resolved again for another host.

Today `needsAppletHost()` checks three things. It returns true when the `needsAppletHost` flag is set, when the host buffer's text is exactly "applethost", or when any parameter value's `toString` is exactly "applethost". The check is purely a question. The agent can report that it is incomplete but offers no way to become complete. The literal "applethost" is written twice inside that method and nowhere else, so the file has no single name for the placeholder that callers or other code could share.

Filling in the host by hand is awkward because of how the agent holds its state. The second constructor keeps the caller's `Hashtable` itself, and `getParams()` hands that same table back. `copy()` is a shallow `Object.clone`, so a copy shares both the parameter table and the host buffer. A caller who copies an agent and then puts the real host into `copy.getParams()` is also rewriting the original. The placeholder is then gone for good, and a second resolution against a different host is impossible. The only safe route today is to walk the table, build a fresh `Hashtable`, construct a new agent, and set tag id, domain and constant mark again. The last step is easy to forget: `setConstantTagName` is the only thing that sets `isConstant`, and no constructor carries it over.

So the agent itself should produce the resolved version. I will add a method that takes the real host name and returns a new `TagAgent` with every occurrence of the placeholder replaced. The original is left exactly as it was. It starts from `clone()`, so tag name, id, domain, server name and `isConstant` come across without listing them again. It then gives the clone its own parameter table and its own host buffer, so nothing is shared. I considered changing `copy()` into a deep copy. That would alter what existing callers get: anyone relying on the shared table would see different behaviour. Its comment also states the shallowness outright. So `copy()` keeps its behaviour, and its comment gains a sentence pointing out the contrast.

The replacement rule mirrors the detection rule exactly. A value is replaced when its `toString` equals the placeholder, and the host is replaced when its text equals it. Values that merely contain the placeholder, such as a longer URL string, are not touched, because `needsAppletHost()` does not count them either. If the two rules differed, an agent could be resolved and still report that it needs the applet host, or the other way round.

To keep the rules identical by construction, I will move the comparison into one private static helper. The helper is true when the value is non-null and its `toString` is exactly the placeholder. Both `needsAppletHost()` and the new code will use it. The placeholder text becomes a public constant, `APPLET_HOST`, with the same value "applethost". Nothing stored or sent changes: the helper compares against the same characters as before.

The null check inside the helper does not change `needsAppletHost()`. `Hashtable` refuses null values, and the host branch already tests `host != null` first. The method still enumerates `parameters` without a null check, exactly as before. Both constructors guarantee a table, so I leave that as it is rather than change an exception a caller might meet.

The flag is the subtle part. `setNeedsAppletHost(true)` marks an agent as needing the applet host without saying where the host goes. The sensible reading is that such an agent runs on the applet host. So when the flag is set and no host is set, the resolved copy gets the real host as its host. When a host other than the placeholder is set, that host is kept as a fresh buffer with the same text. In every case the copy's flag is cleared. The result is that the resolved agent's `needsAppletHost()` is always false, which is the whole point of resolving.

For that guarantee to hold, the real host must not itself be the placeholder. The method therefore throws `IllegalArgumentException` when the argument is null, blank after trimming, or equal to "applethost" after trimming. The trimmed value is what gets stored, in the same spirit as `setTagId` trimming its argument.

`clone()` can formally throw `CloneNotSupportedException`. `TagAgent` implements `Cloneable`, so that cannot happen, and I turn it into an `IllegalStateException` rather than returning null the way `copy()` does. A null coming back from resolution would only move the failure somewhere less obvious.

A worked example: the agent is built as `new TagAgent("volt", "server", params)`, with params {port=1099, addr=applethost}, and `setHostName("applethost")` is called. Today `needsAppletHost()` is true. `copy()` shares the table, so after `copy.getParams().put("addr", "node7")` the original's `addr` is "node7" too, and the original needs the applet host only because of its host. With the new method, `resolveAppletHost(" node7 ")` returns an agent whose host is "node7" and whose params are {port=1099, addr=node7}. Its `needsAppletHost()` is false, and its `toString` shows "server node7 (" followed by the pairs. The original still has host "applethost", still has addr=applethost, and still answers true.

A second example: `new TagAgent("volt")` with `setNeedsAppletHost(true)` and no host. It is not remote, and `needsAppletHost()` is true. Its resolution against "node7" is remote with host "node7", has an empty parameter table, and answers false. An agent that never needed the applet host comes back as a plain independent copy: same host text and same values, but its own table and buffer.

Callers may also need to know which parameters held the placeholder without resolving anything, for example to tell a user which settings depend on where the applet came from. For that I will add a method that returns a new `Vector` of the keys whose values match, in the table's enumeration order. It returns an empty vector when nothing matches or when no table is stored. This needs an import of `java.util.Vector`. It sits next to `hasParameter`, since both are questions about the parameter table.

Some comments must follow the change. The `needsAppletHost()` comment now names the constant. The file header gains a sentence about resolution. The `isRemote()` comment notes that a host still holding the placeholder counts as remote until it is resolved. That is what the existing code does, but it is worth saying now that resolution exists.

Existing uses keep working unchanged. The hash and equality tests depend only on `tagName`. The `needsAppletHost()` tests with the flag, with a host of "applethost" and with parameter values get the same answers as today.

New tests should check several things:
- the resolved copy's host and parameters;
- that the original's table, host and `needsAppletHost()` are untouched afterwards;
- that a parameter edit on the resolved copy does not reach the original;
- the flag-only case gaining a host;
- a non-placeholder host being kept;
- `isConstant` and tag id surviving;
- the three rejected arguments;
- that a value merely containing "applethost" is neither reported by the key query nor replaced.

@@ -3,13 +3,15 @@
  * Equality and hashing use only tagName, so two agents with different servers or parameters are
  * equal when their names match. Setting a host makes the agent remote. needsAppletHost looks for
  * "applethost" in the flag, the host and the parameter values, and toString renders server, host
- * and key=value pairs.
+ * and key=value pairs. resolveAppletHost turns an agent that needs the applet host into an
+ * independent copy with the real host name filled in, leaving the original unchanged.
  */
 package vib.utils;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TagAgent implements Serializable, Cloneable
 {
@@ -21,6 +23,12 @@
      protected StringBuffer host = null;
      protected boolean needsAppletHost = false;
      protected boolean isConstant = false;
+
+     /**
+      * Stands for the host the applet was loaded from. An agent whose host or parameter value is
+      * exactly this text needs the real host filled in before use; see resolveAppletHost.
+      */
+     public static final String APPLET_HOST = "applethost";
 
      /**
       * Starts with id "Default_Tag", domain and server "Default", and an empty parameter table.
@@ -53,18 +61,70 @@
      }
 
      /**
-      * True if the flag is set, if the host text is exactly "applethost", or if any parameter
-      * value's toString is "applethost"; parameter keys are not checked.
+      * True if the flag is set, if the host text is exactly APPLET_HOST, or if any parameter
+      * value's toString is APPLET_HOST; parameter keys are not checked.
       */
      public boolean needsAppletHost(){
 	  if (needsAppletHost) return true;
 
-	  if (host != null && host.toString().equals("applethost")) return true;
+	  if (host != null && isAppletHost(host)) return true;
 	  Enumeration params = parameters.elements();
 	  while (params.hasMoreElements()){
-	       if((params.nextElement()).toString().equals("applethost")) return true;
+	       if(isAppletHost(params.nextElement())) return true;
 	  }
 	  return false;
+     }
+
+     /**
+      * Returns a copy of this agent with every use of APPLET_HOST replaced by appletHost: a host
+      * of APPLET_HOST becomes appletHost, and so does every parameter value whose toString is
+      * exactly APPLET_HOST. When only the flag asked for the applet host and no host is set, the
+      * copy gets appletHost as its host; any other host is kept. The copy has its own parameter
+      * table and host buffer, its flag is cleared, and its needsAppletHost() is false. Name, id,
+      * domain, server and the constant mark are kept. This agent is left unchanged, and an agent
+      * that does not need the applet host comes back as a plain independent copy.
+      *
+      * @throws IllegalArgumentException if appletHost is null, empty after trimming, or itself
+      *         APPLET_HOST
+      */
+     public TagAgent resolveAppletHost(String appletHost){
+	  if (appletHost == null || appletHost.trim().length() == 0){
+	       throw new IllegalArgumentException("No applet host given for tag "+tagName);
+	  }
+	  appletHost = appletHost.trim();
+	  if (appletHost.equals(APPLET_HOST)){
+	       throw new IllegalArgumentException("Applet host for tag "+tagName+
+						  " cannot be "+APPLET_HOST);
+	  }
+
+	  TagAgent resolved;
+	  try{
+	       resolved = (TagAgent) clone();
+	  } catch (CloneNotSupportedException e){
+	       // TagAgent implements Cloneable, so this does not happen.
+	       throw new IllegalStateException(e.toString());
+	  }
+
+	  resolved.parameters = new Hashtable(5);
+	  if (parameters != null){
+	       Enumeration e = parameters.keys();
+	       while (e.hasMoreElements()){
+		    Object key = e.nextElement();
+		    Object val = parameters.get(key);
+		    if (isAppletHost(val)){
+			 resolved.parameters.put(key, appletHost);
+		    } else resolved.parameters.put(key, val);
+	       }
+	  }
+
+	  if (host == null){
+	       resolved.host = needsAppletHost ? new StringBuffer(appletHost) : null;
+	  } else if (isAppletHost(host)){
+	       resolved.host = new StringBuffer(appletHost);
+	  } else resolved.host = new StringBuffer(host.toString());
+
+	  resolved.needsAppletHost = false;
+	  return resolved;
      }
 
      /**
@@ -89,7 +149,25 @@
      }
 
      /**
-      * Remote only while a host is set; setHostName(null) clears it.
+      * Keys of the parameters whose value's toString is exactly APPLET_HOST, in the order the
+      * table enumerates them. The vector is new on each call, and empty when no value matches.
+      */
+     public Vector getAppletHostKeys(){
+	  Vector keys = new Vector();
+	  if (parameters == null) return keys;
+	  Enumeration e = parameters.keys();
+	  while (e.hasMoreElements()){
+	       Object key = e.nextElement();
+	       if (isAppletHost(parameters.get(key))){
+		    keys.addElement(key);
+	       }
+	  }
+	  return keys;
+     }
+
+     /**
+      * Remote only while a host is set; setHostName(null) clears it. A host of APPLET_HOST
+      * also counts as remote, before and after resolveAppletHost.
       */
      public boolean isRemote(){
 	  if (host == null){
@@ -191,7 +269,8 @@
 
      /**
       * Object.clone is shallow, so the copy shares the parameter table and host buffer; any
-      * failure yields null.
+      * failure yields null. resolveAppletHost, by contrast, gives its copy its own table and
+      * host buffer.
       */
      public TagAgent copy(){
 	  try{
@@ -228,4 +307,11 @@
 	  return domainName;
      }
 
+     /**
+      * True if val is not null and its toString is exactly APPLET_HOST.
+      */
+     private static boolean isAppletHost(Object val){
+	  return val != null && val.toString().equals(APPLET_HOST);
+     }
+
 }
